The three store event callbacks in the filter configuration provider each repeat the same dispatch logic: check whether the entity is a filter configuration DTO, convert it, loop over every registered listener, call one listener method and log anything the listener throws. Only the method called and the logged text differ. That triples every future change to how notifications are delivered and makes it easy for the three paths to drift apart. The dispatch should live in one place. Listeners must still see exactly the same calls, in the same order, with the same error texts logged.

Today entitiesInserted, entitiesUpdated and entitiesDeleted are three nearly identical blocks. Each walks its event list and takes the entity from the event as a PersistentObject. It tests for FilterConfigDto, builds one FilterConfiguration from it, then iterates m_listeners.entrySet(). Inside that loop each one calls the listener inside a try and catches Exception, logging through s_logger.error. The pieces that vary are small: which of created, updated or deleted is invoked, and which message is logged ("Listener threw exception upon create event.", "...update event." or "...delete event."). Everything else is copied.

The cause of the duplication is that the three event types, StoreInsertEvent, StoreUpdateEvent and StoreDeleteEvent, come in as separately typed lists. I cannot rely on them sharing a supertype with getEntity(). They might, but I would rather not build on it. So the outer loop over events has to stay in each callback. What can be shared is everything from the entity onward: the type test, the conversion, the listener loop and the error handling. That inner part is where the real repetition sits.

I plan a private helper, notifyListeners, that takes the PersistentObject entity and a small object describing which listener method to call and what to log. The file already uses a template-style abstract inner class, FilterConfigQuery, whose anonymous subclasses supply the varying behaviour. Following that style, I add a private abstract static nested class, ListenerCall. It holds the error message and declares an abstract call(FilterConfigUpdateListener, FilterConfiguration). Three static final anonymous instances, CREATED, UPDATED and DELETED, each forward to one listener method and carry the exact message the old code logged.

I considered lambdas or a functional interface. But the file writes all of its variation points as anonymous subclasses and uses no lambdas anywhere, so an abstract class with anonymous instances matches its idiom best. A second option is a switch on an enum of event kinds inside the helper. That would keep the per-kind knowledge spread between the enum and the switch. Keeping the method call and its message together in one object is simpler, and adding a kind later stays a one-place change.

One detail needs care. The old code catches Exception around the listener call, so the listener methods may declare checked exceptions; I have not confirmed whether they do. To stay safe either way, the abstract call method declares throws Exception. The helper catches Exception around it, exactly as before. That compiles whether created, updated and deleted throw checked exceptions or not. It also keeps the behaviour that any exception from a listener, checked or runtime, is logged and not rethrown.

The dispatcher instances are static because they need no state from a provider instance; they receive the listener and the configuration as arguments. I place the three constants right after s_logger and the nested class at the end of the outer class, after FilterConfigQuery. Java resolves the forward reference to the nested type without trouble. The constants do not touch s_logger during initialisation, so the field order does not matter. The error message field in ListenerCall is private, and the outer class reads it directly, which nested-class access allows.

The observable behaviour has to stay exactly the same. For each event, in list order, the helper skips entities that are not FilterConfigDto. For a matching entity it builds a single FilterConfiguration and hands that same instance to every listener in m_listeners iteration order. If one listener throws, the helper logs with the exception and the same message, then continues with the next listener. The javadoc on entitiesInserted, which describes one configuration per matching event handed to every listener in unspecified HashMap order, stays true. So do the "Same flow as inserts" notes on the other two callbacks. I do not need to touch any of these comments. I add a short javadoc to the helper and the nested class, and one on the constants.

As a worked example, take an insert batch of two events: the first carries a FilterConfigDto, the second carries some other PersistentObject. Two listeners are registered, A and B, and A throws a RuntimeException from created. Under the present lines, the first event yields one FilterConfiguration. A.created throws, s_logger.error records the exception with "Listener threw exception upon create event.", and B.created is still called. The second event is skipped by the instanceof test. Under the new lines, entitiesInserted passes each entity to notifyListeners with CREATED. The first entity goes through the same conversion and the same loop. A's exception reaches the helper's catch and is logged with CREATED's message, identical to before, and B.created runs. The second entity fails the instanceof test inside the helper and nothing happens.

A second example covers a delete batch with one FilterConfigDto and no registered listeners. Today a FilterConfiguration is constructed and the empty entry set is iterated without effect. After the change the helper does the same: it still converts the DTO and then iterates an empty map. The conversion happens even with no listeners in both versions, so any side effect or failure inside the FilterConfiguration constructor occurs exactly as before. If that constructor throws, the exception escapes the callback in both versions, since the try only wraps the listener call.

Nothing outside these callbacks has to change. The class still implements StoreUpdateListener, StoreInsertListener and StoreDeleteListener with the same public signatures. The wrappers created in init still point at this instance. register and unregister are untouched, and the PersistentObject import is still used by the helper's parameter. The manager subclass that extends this provider probably does not override these callbacks, since they are not final and nothing here suggests it does. Even if it did, the public methods keep their signatures, and the helper and dispatchers are private, so nothing a subclass could see is renamed or removed.

A test should pin down the dispatch contract for all three kinds so the shared path cannot silently favour one. For each of entitiesInserted, entitiesUpdated and entitiesDeleted, it should check that only FilterConfigDto entities reach listeners and that the matching listener method is the one called. It should also check that one listener throwing does not stop delivery to the others, and that the logged message is the kind-specific text. Registering the same listener twice should still produce two calls per event, because each registration gets its own UUID key.

@@ -48,6 +48,31 @@
 {
   private static final Logger s_logger = Logger.get(FilterConfigProviderImpl.class);
 
+  /**
+   * One dispatcher per store event kind, each naming the listener method to call and the text
+   * logged when that listener throws.
+   */
+  private static final ListenerCall CREATED = new ListenerCall("Listener threw exception upon create event.") {
+    void call(FilterConfigUpdateListener listener, FilterConfiguration config) throws Exception
+    {
+      listener.created(config);
+    }
+  };
+
+  private static final ListenerCall UPDATED = new ListenerCall("Listener threw exception upon update event.") {
+    void call(FilterConfigUpdateListener listener, FilterConfiguration config) throws Exception
+    {
+      listener.updated(config);
+    }
+  };
+
+  private static final ListenerCall DELETED = new ListenerCall("Listener threw exception upon delete event.") {
+    void call(FilterConfigUpdateListener listener, FilterConfiguration config) throws Exception
+    {
+      listener.deleted(config);
+    }
+  };
+
   private final StoreSessionBuilder m_sessionBuilder;
   private HibernateChangeListener m_hibernateListener;
   /**
@@ -285,19 +310,7 @@
   public void entitiesInserted(List<StoreInsertEvent> storeInsertEvents)
   {
     for (StoreInsertEvent event : storeInsertEvents) {
-      PersistentObject entity = event.getEntity();
-
-      if ((entity instanceof FilterConfigDto)) {
-        FilterConfiguration config = new FilterConfiguration((FilterConfigDto)entity);
-
-        for (Map.Entry<UUID, FilterConfigUpdateListener> entry : this.m_listeners.entrySet())
-          try {
-            entry.getValue().created(config);
-          }
-          catch (Exception e) {
-            s_logger.error(e, new Object[] { "Listener threw exception upon create event." });
-          }
-      }
+      notifyListeners(event.getEntity(), CREATED);
     }
   }
 
@@ -308,18 +321,7 @@
   public void entitiesUpdated(List<StoreUpdateEvent> storeUpdateEvents)
   {
     for (StoreUpdateEvent event : storeUpdateEvents) {
-      PersistentObject entity = event.getEntity();
-      if ((entity instanceof FilterConfigDto)) {
-        FilterConfiguration config = new FilterConfiguration((FilterConfigDto)entity);
-
-        for (Map.Entry<UUID, FilterConfigUpdateListener> entry : this.m_listeners.entrySet())
-          try {
-            entry.getValue().updated(config);
-          }
-          catch (Exception e) {
-            s_logger.error(e, new Object[] { "Listener threw exception upon update event." });
-          }
-      }
+      notifyListeners(event.getEntity(), UPDATED);
     }
   }
 
@@ -329,18 +331,27 @@
   public void entitiesDeleted(List<StoreDeleteEvent> storeDeleteEvents)
   {
     for (StoreDeleteEvent event : storeDeleteEvents) {
-      PersistentObject entity = event.getEntity();
-      if ((entity instanceof FilterConfigDto)) {
-        FilterConfiguration config = new FilterConfiguration((FilterConfigDto)entity);
-
-        for (Map.Entry<UUID, FilterConfigUpdateListener> entry : this.m_listeners.entrySet())
-          try {
-            entry.getValue().deleted(config);
-          }
-          catch (Exception e) {
-            s_logger.error(e, new Object[] { "Listener threw exception upon delete event." });
-          }
-      }
+      notifyListeners(event.getEntity(), DELETED);
+    }
+  }
+
+  /**
+   * Shared dispatch for all store events: entities that are not FilterConfigDto are skipped,
+   * otherwise one FilterConfiguration is built and handed to every listener through the given
+   * call, and an exception thrown by a listener is logged with the call's message, not rethrown.
+   */
+  private void notifyListeners(PersistentObject entity, ListenerCall call)
+  {
+    if ((entity instanceof FilterConfigDto)) {
+      FilterConfiguration config = new FilterConfiguration((FilterConfigDto)entity);
+
+      for (Map.Entry<UUID, FilterConfigUpdateListener> entry : this.m_listeners.entrySet())
+        try {
+          call.call(entry.getValue(), config);
+        }
+        catch (Exception e) {
+          s_logger.error(e, new Object[] { call.m_errorMessage });
+        }
     }
   }
 
@@ -411,4 +422,20 @@
       FilterConfigProviderImpl.s_logger.debug(logArgs);
     }
   }
+
+  /**
+   * Names the listener method invoked for one kind of store event and the text logged when the
+   * listener throws.
+   */
+  private abstract static class ListenerCall
+  {
+    private final String m_errorMessage;
+
+    protected ListenerCall(String errorMessage)
+    {
+      this.m_errorMessage = errorMessage;
+    }
+
+    abstract void call(FilterConfigUpdateListener listener, FilterConfiguration config) throws Exception;
+  }
 }
